The models behind the fund's dialogs carry flags saying that something is loading, being sent or has failed, yet their actions ignore those flags. A second press on a form can send the same transaction request or violation report twice. The audit log can ask for a page that is already on its way or does not exist. Notification preferences can be saved before the real ones have arrived, replacing them with defaults. Each model should offer its action in a form that does nothing at such times. The existing callbacks and constructors must keep working unchanged.

Each of these four models is a bag of flags and callbacks with no link between the two. FundViolationReportDialogModel has isSubmitting beside onSubmit, FundAuditLogAlertModel has isLoadingMore beside onLoadMore, and FundNotificationPreferencesDialogModel has isFetching and hasError beside onSave. Calling any of the callbacks runs it whatever the flags say. So every dialog has to remember the right combination of flags for itself, and one that forgets sends something it should not.

The notification preferences are the worst case, because there a mistimed press can lose data rather than just repeat a call. The preferences parameter falls back to FundNotificationPreferences(), so a model built with isFetching = true and no preferences holds plain defaults. If onSave is called with that set, the defaults go out as though the member had chosen them. The same holds after a failed fetch with hasError = true. With the new member, save on either model returns without calling onSave, and canSave is false so a button can be disabled on the same rule.

For the audit log, take a model with 20 items, a totalCount of 20 and both loading flags false. Today onLoadMore() asks for another page although there is nothing left. With the new rule 20 < 20 is false, canLoadMore is false and loadMore() does nothing. With 20 items out of 45 it goes through, and once isLoadingMore turns true a repeated call is dropped. I leave hasError out of this rule on purpose: if a later page fails, asking for it again is a sensible thing to do, and the count already settles whether there is anything to ask for.

The two forms are simpler. A violation report with isSubmitting = true still calls onSubmit today on a second press, which can file the same report twice; submit drops it, and does the same while isLoading is set. The transaction request has isLoading as its only sign of being busy, so submit there checks just that. I do not check the description or the price for being blank, since what counts as valid input is a separate question and the dialogs may well have their own answer to it.

I would rather have the guard inside the callbacks themselves, so that nobody could go round it, but the shape of the classes works against that. They are data classes, so a constructor property cannot have its own getter. Wrapping the lambda in an init block would go wrong on copy: the copy would receive a callback already bound to the old flags, and a model copied from isFetching = true to false would never save again. Renaming the constructor parameters would break LotteryFundDetailsViewModel, which builds these models. Plain members beside the callbacks read the flags of the very instance they are called on, and copy needs no special care.

The price is that the protection works only where a dialog calls the new members. The audit log content and its load-more footer take FundAuditLogAlertModel and should move to loadMore, and the other dialogs likewise to submit and save. Some of them may already check a flag or two, and that check can then go. I also read hasError on the preferences as a failed fetch, which its place next to isFetching suggests. If the view model sets it after a failed save too, it has to clear it before another try, and that still needs checking.

Tests can be plain unit tests with a counting lambda. They should pin that save calls nothing for each of the three flags on its own and calls onSave once with the given set when all are false; that loadMore stops at equal counts and while isLoadingMore is true; that both submit members pass their arguments through unchanged when idle; and that a copy with the busy flag cleared works again.

@@ -16,7 +16,12 @@
     val onDismiss: () -> Unit,
     val onConfirm: () -> Unit,
     @JvmField val onSubmit: (image: String, price: String) -> Unit,
-)
+) {
+    /** [onSubmit], unless [isLoading]: a second press must not send the same request again. */
+    fun submit(image: String, price: String) {
+        if (!isLoading) onSubmit(image, price)
+    }
+}
 
 enum class TransactionRequestListAlertType { LOADING, READY, ERROR }
 
@@ -39,17 +44,36 @@
     val isLoadingMore: Boolean = false,
     val onRetry: () -> Unit = {},
     val onLoadMore: () -> Unit = {},
-)
+) {
+    /** Whether a next page exists and none is on its way already. */
+    val canLoadMore: Boolean
+        get() = !isLoading && !isLoadingMore && items.size < totalCount
+
+    /** [onLoadMore], but only when [canLoadMore]. */
+    fun loadMore() {
+        if (canLoadMore) onLoadMore()
+    }
+}
 
 /** The fund's notification preferences as the server holds them; [onSave] sends an edited set. */
 data class FundNotificationPreferencesDialogModel(
     val isLoading: Boolean,
     val onDismiss: () -> Unit,
+    // Plain defaults as long as there are none from the server.
     val preferences: FundNotificationPreferences = FundNotificationPreferences(),
     val isFetching: Boolean = false,
     val hasError: Boolean = false,
     val onSave: (FundNotificationPreferences) -> Unit = {},
-)
+) {
+    /** False until the server's preferences are here: saving earlier would put the defaults over them. */
+    val canSave: Boolean
+        get() = !isLoading && !isFetching && !hasError
+
+    /** [onSave], but only when [canSave]. */
+    fun save(edited: FundNotificationPreferences) {
+        if (canSave) onSave(edited)
+    }
+}
 
 /** The violation report's form; [onSubmit] sends a type and a description (ViolationReportSubmitter). */
 data class FundViolationReportDialogModel(
@@ -58,4 +82,13 @@
     val isSubmitting: Boolean = false,
     val errorMessage: String? = null,
     val onSubmit: (FundViolationReportType, String) -> Unit = { _, _ -> },
-)
+) {
+    /** False while a report is on its way: a second press would file it twice. */
+    val canSubmit: Boolean
+        get() = !isLoading && !isSubmitting
+
+    /** [onSubmit], but only when [canSubmit]. */
+    fun submit(type: FundViolationReportType, description: String) {
+        if (canSubmit) onSubmit(type, description)
+    }
+}
